Tests can only read titles back from the app's own calendar on a phone, so a mirrored event with the wrong start or end still passes. Let tests also read each live event's times there, and leave the existing title list as it is.

wirKalender looks up the app's calendar, queries its rows with deleted = 0 and asks for Events.TITLE alone. Its result is a List<String>, so start and end never reach a test. Suppose an event "Kino" should run from 3600000 to 7200000 but is written as 7200000 to 10800000. wirKalender gives listOf("Kino") either way, and an assert on it cannot notice the hour. For a calendar whose purpose is to show when someone is busy, that is a real blind spot.

I add a second reader, wirTermine, which returns title, start and end for the same events. For the shifted event it gives one WirTermin with "Kino", 7200000 and 10800000, which no longer equals the expected value. Callers compare wirKalender directly with lists such as listOf("Belegt", "Kino"), so its name and return type have to stay. I keep the times as raw milliseconds instead of formatted text: no time zone enters the comparison, and a test can reuse the numbers it used to set the event up. A data class makes assertEquals work on whole lists.

Both readers need the same calendar lookup, selection and cursor loop, so these move into one private function that takes the columns and a row reader. It still returns an empty list when the calendar is missing. Two events can share a title, "Belegt" being the likely case, and sorting by title alone leaves their order open. I therefore sort by title and then by dtstart. The title list is unaffected, because rows that tie on title contribute equal strings.

One edge needs care: a null from the row reader ends the sequence, so today a row without a title cuts the title list short. Going through mapped WirTermin values would change that, so wirKalender keeps reading the string directly. WirTermin has a nullable title, and such a row is listed there. A missing DTEND would probably read as 0 through getLong. A test should pin down a moved event whose titles stay equal while its times differ, and two events with the same title coming back in start order.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -69,15 +70,25 @@
     }
 
     /** Titles of the live events in the app's own "ZweisamCal" calendar. */
-    fun wirKalender(): List<String> {
+    fun wirKalender(): List<String> = readWirKalender(Events.TITLE) { it.getString(0) }
+
+    /** One event of the app's own calendar; [start] and [end] are epoch milliseconds. */
+    data class WirTermin(val title: String?, val start: Long, val end: Long)
+
+    /** The same live events as [wirKalender] with their times; equal titles come in start order. */
+    fun wirTermine(): List<WirTermin> = readWirKalender(Events.TITLE, Events.DTSTART, Events.DTEND) {
+        WirTermin(it.getString(0), it.getLong(1), it.getLong(2))
+    }
+
+    private fun <T : Any> readWirKalender(vararg columns: String, read: (Cursor) -> T?): List<T> {
         // Without the app's calendar there is nothing to list, so an empty list is returned
         // instead of querying.
         val id = CalendarProvider(app.contentResolver) { java.time.ZoneId.systemDefault() }.findCalendarId() ?: return emptyList()
-        // Only rows not marked deleted are read, ordered by title, so callers can compare against
-        // an alphabetical list. The sequence ends when moveToNext returns false, and use closes
-        // the cursor.
-        return app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE), "calendar_id = ? AND deleted = 0", arrayOf(id.toString()), "title")!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        // Only rows not marked deleted are read, ordered by title and then start, so callers can
+        // compare against an alphabetical list. The sequence ends when moveToNext returns false
+        // or read gives null, and use closes the cursor.
+        return app.contentResolver.query(Events.CONTENT_URI, columns, "calendar_id = ? AND deleted = 0", arrayOf(id.toString()), "title, dtstart")!!
+            .use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
     }
 
     /**
